ApiJsonRequest decides between success and failure from the errno field, but it reads that field loosely. A fractional errno such as 0.5, or a value too large for an int such as 4294967296, is narrowed to 0, so a failed reply reaches onSuccess. errmsg is loose too: a JSON null may reach onFailure as the text "null" instead of no message. Only a whole errno that fits in an int should be taken at face value. Anything else should count as a failure with errno -1. errmsg should be passed only when it is actually text.

The routing in handleResponse rests on one number. getErrno returns an int, and anything other than 0 goes to deliverFailure while 0 goes to deliverSuccess. That int comes from json.getInt("errno"). When the stored value is a number, getInt narrows it with its int value. Narrowing truncates fractions and wraps values outside the int range. A field that is not exactly 0 can therefore still come back as 0. This is the worst direction for an error to fall, because a server-side failure is reported to the listener as a success.

Two example bodies show it. With {"errno":0.5,"errmsg":"retry"}, getInt gives 0, so onSuccess(json) runs and "retry" is never seen. With {"errno":4294967296}, the long value narrows to 0, with the same result. After the fix, both values fail the whole-number-in-range test. getErrno then returns -1, and the listener gets onFailure(null, -1, "retry", json) in the first case and onFailure(null, -1, null, json) in the second.

The current fallback only covers the cases where getInt throws, such as a missing field or non-numeric text. That path already gives -1 and a failure, and I keep it. The -1 sentinel is also what the method comment promises, and postError already uses -1 for transport errors. A null exception alongside -1 still tells the two apart, so no new convention is needed.

I considered clamping or rounding instead of rejecting. Rounding 0.5 either way is still a guess about what the server meant. Clamping 4294967296 to Integer.MAX_VALUE would invent an errno nobody sent. Rejecting is the only choice that never turns a bad reply into a success. I also considered rejecting every non-number, but numeric text like "0" probably parses through getInt today. Callers may rely on a string errno, so I keep accepting text and apply the same whole-number check after parsing it.

The new reading uses opt instead of getInt, so nothing is coerced behind my back. A Number is checked through its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means -1. Any other type gives -1, including JSONObject.NULL, a boolean or a nested object. One small helper does the check on the double. It rejects NaN and infinities, rejects anything different from its Math.rint value, rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. Whole numbers inside the int range convert to double exactly, so 5, -1 and Integer.MAX_VALUE come back unchanged. Large longs lose precision as doubles, but they are far outside the range anyway, so the check still rejects them. Text such as "0.0" counts as 0, which matches what the server plainly means.

getErrmsg has a related weakness. It calls getString("errmsg"). Depending on the JSON implementation, getString probably turns a JSON null into the literal text "null". For {"errno":5,"errmsg":null}, the listener could then receive "null" as a message worth displaying. The new reading takes the value through opt and returns it only when it is a String. A missing field, a JSON null or a non-text value all yield null, which is what onFailure already receives for transport errors, so callers have one way to recognise "no message". The printStackTrace calls disappear because neither method catches a JSONException any more, and a missing errmsg is an ordinary reply rather than something to dump a trace for.

What stays the same matters for callers. For well-formed bodies such as {"errno":0} or {"errno":5,"errmsg":"bad"}, the results are unchanged: onSuccess(json) and onFailure(null, 5, "bad", json). Both methods are private, so a subclass like SignedFormRequest cannot override them and is not affected. ApiErrorRunnable still receives the same five arguments and passes them straight to onFailure. postError and parseJson keep their current behaviour, including the codes 1 and 2 for a null response and an unparsable body. The number of deliveries per response does not change either.

Comments need updating. The header comment says "any other value, including a missing field" goes to onFailure. That stays true, but it should now say that missing, null, fractional or out-of-range errno values are read as -1, and that a non-text errmsg arrives as null. The getErrno comment mentions only missing or non-numeric values, so it has to describe the strict rule. The handleResponse example should gain a line for the fractional case, so readers see that such a reply fails with errno -1.

A test should cover several errno bodies: 0, "0" and 0.0 all succeed. 0.5, 4294967296, -2147483649, "0.5", "abc", true, null and a missing field all fail with errno -1. Integer.MAX_VALUE and -1 fail with their own values. For errmsg, the test should check that "bad" passes through, and that a JSON null, a missing field and the number 12 all arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Runs an API request and routes the reply to ApiListener by the JSON body's errno field. Errno 0
- * goes to onSuccess; any other value, including a missing field, goes to onFailure with the body's
- * errmsg. A null response or an unparsable body becomes an ApiException through postError. Results
+ * goes to onSuccess; any other value goes to onFailure with the body's errmsg. An errno that is
+ * missing, null, fractional, outside int range or not numeric is read as -1, and an errmsg that is
+ * not text is passed as null. A null response or an unparsable body becomes an ApiException through
+ * postError. Results
  * are wrapped in ApiSuccessRunnable or ApiErrorRunnable and handed to postTask, and the base class
  * is given a null listener.
  */
@@ -80,6 +82,7 @@
 	/**
 	 * With no listener, the body is never read. Example: {"errno":5,"errmsg":"bad"} gives
 	 * onFailure(null, 5, "bad", json), so a null exception marks an error reported by the server.
+	 * {"errno":0.5,"errmsg":null} gives onFailure(null, -1, null, json) rather than onSuccess.
 	 */
 	@Override
 	public void handleResponse(Response response) {
@@ -105,25 +108,47 @@
 	}
 
 	/**
-	 * A missing or non-numeric errno gives -1, so the reply counts as a failure.
+	 * Reads errno strictly. Only a whole number within int range counts, whether the body sends it
+	 * as a JSON number or as numeric text. A missing, null, fractional, out-of-range or otherwise
+	 * non-numeric errno gives -1, so the reply counts as a failure instead of being truncated to 0.
 	 */
 	private int getErrno(JSONObject json) {
-		int errno = -1;
-		try {
-			errno = json.getInt("errno");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object value = json.opt("errno");
+		if (value instanceof Number) {
+			return toErrno(((Number) value).doubleValue());
 		}
-		return errno;
+		if (value instanceof String) {
+			try {
+				return toErrno(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
+	/**
+	 * Accepts a value only when it is a whole number that fits in an int; anything else gives -1.
+	 */
+	private int toErrno(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return -1;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Passes errmsg on only when it is text. A missing field, a JSON null or a non-text value gives
+	 * null rather than a placeholder such as "null".
+	 */
 	private String getErrmsg(JSONObject json) {
-		String errmsg = null;
-		try {
-			errmsg = json.getString("errmsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Object value = json.opt("errmsg");
+		if (value instanceof String) {
+			return (String) value;
 		}
-		return errmsg;
+		return null;
 	}
 }
